Only attack damage can be read from entities that are not NPCs today. The NPC getters for current health, max health and movement speed return 0.0 for players and vanilla mobs. Max health and speed also report only base values, so a blueprint cannot see what effects or equipment do to an NPC's real maximum health or speed. Add getters for current health, effective max health and effective movement speed that work on any living entity, the way get_entity_attack_damage already does. The existing NPC nodes must keep returning exactly what they return now.

The existing getters split into two families that differ in how they treat the entity input. Nearly all of them resolve it through npcInput, which pattern-matches on BlankNpcEntity and returns null for anything else. The value lambdas then fall back to 0.0 whenever that null appears. The odd one out is get_entity_attack_damage. It calls MgmcNodeSupport.entityOrTrigger directly, narrows the result to LivingEntity and passes it to attributeValue, which reads instance.getValue() and so includes modifiers.

That leaves an obvious gap. A blueprint reacting to a player or an ordinary mob can ask for its attack damage, but asking for its health or speed through get_npc_current_health, get_npc_max_health or get_npc_movement_speed silently yields 0.0. In the value lambda, npc != null is false and the ternary takes the 0.0D branch. Even for a real NPC, get_npc_max_health and get_npc_movement_speed go through attributeBaseValue, which returns instance.getBaseValue(). A blueprint therefore has no way to learn an NPC's effective maximum health or effective speed once a modifier is on the attribute.

Two examples make this concrete. Take a player at 14 health wired into get_npc_current_health: today the node returns 0.0, which looks the same as a dead entity. Take an NPC whose max-health base is 20 and which carries a +10 modifier: get_npc_max_health returns 20.0, while the game clamps health against 30. With the new nodes, the player gives 14.0 from get_entity_current_health. The NPC gives 30.0 from get_entity_max_health, and get_npc_max_health keeps giving 20.0.

The code already suggests one alternative, which is to widen the existing NPC getters to accept any LivingEntity and to switch them to getValue. I am not doing that. Saved graphs that use get_npc_max_health or get_npc_movement_speed would start seeing different numbers whenever a modifier is present. Graphs that rely on the 0.0 fallback to detect "not an NPC" would break as well. The base-value reading also pairs naturally with the setters, which write base values through setAttributeBaseValue. Reading back exactly what was written is useful in its own right.

A second alternative is an option pin on the existing getters that switches between base and effective values. That changes the port layout of nodes that already exist in saved blueprints. It also needs a boolean input reader, and nothing in this class reads booleans today. Separate nodes follow the precedent that get_entity_attack_damage already set, so the palette stays predictable: each NPC getter that has an entity-wide meaning gets a get_entity_* sibling next to it.

So I add three value nodes: get_entity_current_health, get_entity_max_health and get_entity_movement_speed. They sit in CAT_BASIC next to their NPC counterparts and reuse the same port ids, labels, colours and FLOAT port type, so they look and wire the same way. In register() each one is called directly after its NPC getter, mirroring how registerGetEntityAttackDamage sits between the NPC attack-damage getter and setter. The REGISTERED guard is untouched, so the one caller, MgmcBlueprintNodeBootstrap, still calls register() with no arguments and gets everything it got before plus the three new definitions.

Since four nodes will now narrow their input to LivingEntity, I pull that narrowing into a small livingInput helper next to npcInput. It calls entityOrTrigger with the "entity" pin and returns the entity if it is a LivingEntity, or null otherwise. get_entity_attack_damage switches to this helper. Its behaviour does not change: the old inline instanceof did exactly the same thing, and attributeValue still turns the null into 0.0. Entity stays imported because both helpers still use it.

The max-health and speed nodes call attributeValue with Attributes.MAX_HEALTH and Attributes.MOVEMENT_SPEED. That gives them the same null handling as attack damage: a null entity or a missing attribute instance both yield 0.0, and the port check comes first, so an unexpected port returns 0.0 without touching the entity. The current-health node has no attribute to read. It checks living != null itself and widens living.getHealth() to double, matching the widening the NPC getter and the basic-data node already do, so every FLOAT output in this class keeps producing a boxed Double.

Some comments become false and have to change. The class header claims that every getter resolves its input through npcInput and defaults when the input is not a BlankNpcEntity. That was already loose because of attack damage, and with three more entity getters it becomes plainly wrong. I rewrite it to describe both families: the NPC getters go through npcInput, and the get_entity_* getters go through livingInput, read modified attribute values and fall back to 0.0. The javadoc on registerGetEntityAttackDamage opens with "Unlike every other getter here". I reword it to say it behaves like the other get_entity_* getters. The inline comment inside it that describes the narrowing to null now names livingInput instead.

Setters stay NPC-only. Writing base values onto players or vanilla mobs raises questions this task does not ask about. One is whether a blueprint should be able to change a player's maximum health at all. Another is how that interacts with persistence for non-NPC entities. Keeping the new nodes read-only means no existing validation path in setAttributeBaseValue or setCurrentHealth is touched.

The basic-data node stays as it is. It is documented as reading base values, and its defaults are matched to the single-purpose NPC getters through defaultBasicValue. Adding effective values to it would blur that contract, and a caller who wants them can wire the new nodes next to it.

On edge cases: a non-living entity such as a dropped item makes livingInput return null, so all three new nodes give 0.0. With no wired input, entityOrTrigger probably falls back to the entity that triggered the graph. If that is a living entity, its values come back. If it is not, the result is 0.0, the same as for get_entity_attack_damage today. A dead living entity reports its actual health, which may be 0.0 but is a real reading and not a fallback. An NPC passed to the new nodes is simply a LivingEntity, so get_entity_current_health and get_npc_current_health agree on it. get_entity_max_health and get_npc_max_health differ exactly by the applied modifiers.

Outside this class, the new name keys node.npc.get_entity_current_health.name, node.npc.get_entity_max_health.name and node.npc.get_entity_movement_speed.name probably need entries in the language files, as the existing get_entity_attack_damage key does. That still has to be checked. The port label keys are reused, so they need nothing new.

A test should pin down several things. A player or vanilla mob at a known health gives that health from get_entity_current_health, while get_npc_current_health still gives 0.0 for it. An NPC with a max-health modifier gives base plus modifier from the entity getter and the base alone from the NPC getter. A speed modifier shows the same split between get_entity_movement_speed and get_npc_movement_speed. A non-living entity gives 0.0 from all three new nodes. get_entity_attack_damage returns the same values as before after the switch to livingInput, and the NPC getters and setters return exactly what they did.

@@ -2,9 +2,11 @@
  * Defines the blueprint nodes that read and write an NPC's data: its name, its health, its
  * movement speed and attack damage attributes, the vision values in its search config, and the
  * melee values in its combat config. register() hands every node definition to NodeHelper, and an
- * atomic flag makes sure this happens only once. Getter nodes are pure value nodes. Each one
- * resolves its entity input through npcInput and returns a type-matched default when that input is
- * not a BlankNpcEntity. Setter nodes have exec in and out pins and pass validation to a private
+ * atomic flag makes sure this happens only once. Getter nodes are pure value nodes. The NPC
+ * getters resolve their entity input through npcInput and return a type-matched default when that
+ * input is not a BlankNpcEntity. The get_entity_* getters accept any LivingEntity through
+ * livingInput, read modified attribute values and return 0.0 when there is no living entity.
+ * Setter nodes have exec in and out pins and pass validation to a private
  * set helper that returns a boolean. finishSet stores that boolean as the node's result and then
  * fires the exec output, and getValue on a setter reads that stored result back.
  */
@@ -84,11 +86,14 @@
         registerSetNpcName();
 
         registerGetCurrentHealth();
+        registerGetEntityCurrentHealth();
         registerSetCurrentHealth();
         registerGetMaxHealth();
+        registerGetEntityMaxHealth();
         registerSetMaxHealth();
 
         registerGetMovementSpeed();
+        registerGetEntityMovementSpeed();
         registerSetMovementSpeed();
         registerGetVisionFov();
         registerSetVisionFov();
@@ -218,6 +223,24 @@
                 });
     }
 
+    /**
+     * The living-entity counterpart of get_npc_current_health. Any LivingEntity is accepted, so
+     * players and vanilla mobs report their health instead of 0.0.
+     */
+    private static void registerGetEntityCurrentHealth() {
+        NodeHelper.setup("dbe_npc", "get_entity_current_health", "node.npc.get_entity_current_health.name")
+                .category(CAT_BASIC)
+                .color(DbeNodeColors.NPC_ATTRIBUTE)
+                .input("entity", "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, 0xFF55FFFF)
+                .output(CURRENT_HEALTH, "node.npc.port.current_health", NodeDefinition.PortType.FLOAT, 0xFF55FF55)
+                .registerValue((node, portId, ctx) -> {
+                    LivingEntity living = livingInput(node, ctx);
+                    // Widened from float like the NPC getter. A non-living entity or a missing
+                    // input gives 0.0.
+                    return CURRENT_HEALTH.equals(portId) && living != null ? (double) living.getHealth() : 0.0D;
+                });
+    }
+
     private static void registerSetCurrentHealth() {
         NodeHelper.setup("dbe_npc", "set_npc_current_health", "node.npc.set_npc_current_health.name")
                 .category(CAT_BASIC)
@@ -260,6 +283,23 @@
                 });
     }
 
+    /**
+     * Reads the effective max health of any LivingEntity, modifiers included. For an NPC this can
+     * differ from get_npc_max_health, which reports only the base value.
+     */
+    private static void registerGetEntityMaxHealth() {
+        NodeHelper.setup("dbe_npc", "get_entity_max_health", "node.npc.get_entity_max_health.name")
+                .category(CAT_BASIC)
+                .color(DbeNodeColors.NPC_ATTRIBUTE)
+                .input("entity", "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, 0xFF55FFFF)
+                .output(MAX_HEALTH, "node.npc.port.max_health", NodeDefinition.PortType.FLOAT, 0xFF55FF55)
+                .registerValue((node, portId, ctx) -> {
+                    LivingEntity living = livingInput(node, ctx);
+                    // attributeValue turns a null entity or a missing attribute instance into 0.0.
+                    return MAX_HEALTH.equals(portId) ? attributeValue(living, Attributes.MAX_HEALTH) : 0.0D;
+                });
+    }
+
     private static void registerSetMaxHealth() {
         NodeHelper.setup("dbe_npc", "set_npc_max_health", "node.npc.set_npc_max_health.name")
                 .category(CAT_BASIC)
@@ -300,6 +340,22 @@
                     return MOVEMENT_SPEED.equals(portId) && npc != null
                             ? attributeBaseValue(npc, Attributes.MOVEMENT_SPEED)
                             : 0.0D;
+                });
+    }
+
+    /**
+     * Reads the effective movement speed of any LivingEntity. Modifiers from effects or equipment
+     * are included, unlike get_npc_movement_speed, which reports only the base value.
+     */
+    private static void registerGetEntityMovementSpeed() {
+        NodeHelper.setup("dbe_npc", "get_entity_movement_speed", "node.npc.get_entity_movement_speed.name")
+                .category(CAT_BASIC)
+                .color(DbeNodeColors.NPC_ATTRIBUTE)
+                .input("entity", "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, 0xFF55FFFF)
+                .output(MOVEMENT_SPEED, "node.npc.port.movement_speed", NodeDefinition.PortType.FLOAT, 0xFF55FF55)
+                .registerValue((node, portId, ctx) -> {
+                    LivingEntity living = livingInput(node, ctx);
+                    return MOVEMENT_SPEED.equals(portId) ? attributeValue(living, Attributes.MOVEMENT_SPEED) : 0.0D;
                 });
     }
 
@@ -436,7 +492,7 @@
     }
 
     /**
-     * Unlike every other getter here, this accepts any LivingEntity, not just an NPC. It also
+     * Like the other get_entity_* getters, this accepts any LivingEntity, not just an NPC. It also
      * returns the modified attribute value instead of the base value.
      */
     private static void registerGetEntityAttackDamage() {
@@ -446,10 +502,9 @@
                 .input("entity", "node.mgmc.port.entity", NodeDefinition.PortType.ENTITY, 0xFF55FFFF)
                 .output(ATTACK_DAMAGE, "node.npc.port.attack_damage", NodeDefinition.PortType.FLOAT, 0xFF55FF55)
                 .registerValue((node, portId, ctx) -> {
-                    Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, "entity");
-                    // A non-living entity or a missing input becomes null, and attributeValue
-                    // turns null into 0.0.
-                    LivingEntity living = entity instanceof LivingEntity value ? value : null;
+                    // livingInput yields null for a non-living entity or a missing input, and
+                    // attributeValue turns null into 0.0.
+                    LivingEntity living = livingInput(node, ctx);
                     // Because of the port check, a request for any port other than attack_damage
                     // returns 0.0 without looking at the entity.
                     return ATTACK_DAMAGE.equals(portId) ? attributeValue(living, Attributes.ATTACK_DAMAGE) : 0.0D;
@@ -581,6 +636,15 @@
     }
 
     /**
+     * The get_entity_* getters resolve their entity input through here. Null and any entity that
+     * is not a LivingEntity come back as null, which those getters turn into 0.0.
+     */
+    private static LivingEntity livingInput(JsonObject node, NodeContext ctx) {
+        Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, "entity");
+        return entity instanceof LivingEntity living ? living : null;
+    }
+
+    /**
      * Gives the basic-data node a typed default for each port when there is no NPC.
      * attack_interval gets integer 0 because that port is INT-typed; unknown ports get null.
      */
